Every order query retry waits on a fixed schedule. The step is one second per used try, the wait is held between one and four seconds, and MaxCount stops lengthening it past five. None of this can be changed by the code that creates the action. A flow that wants quicker first checks, or longer waits for a slow payment backend, has to change these numbers for every caller at once. Callers should be able to set the step, the lower and upper bound, and the step cap for each action. Actions that set nothing must wait exactly as long as they do now.

Today Invoke works out its wait inline from three hard-coded values. A local `configure = 5` caps MaxCount after flooring it at one. The difference to count is multiplied by 1000. The result is then clamped with `Math.max(1000, delay)` and `Math.min(..., 4000)`. So the retry pacing of every order query in the program is baked into this one method, and the only knobs a caller has are the count and maxCount passed to CreateReAction.

Those two knobs do not control pacing independently. The check path creates the action with checkCount and timeCount, and the restore path uses 1 and 1. For the restore path the formula always yields (1-1)*1000 = 0, which the clamp turns into 1000 ms. The only way to make a restore query fire sooner or later is to change the constants, and that would also change the check path. That is the gap I want to close: the pacing belongs to each action, not to the class.

I will keep the shape of the formula and turn its constants into per-action settings. The settings are a step in milliseconds, a minimum and maximum wait, and a cap on the number of steps. Their defaults are 1000, 1000, 4000 and 5, so any action that never touches them behaves exactly as before. I will add two setters, one for the step and both bounds together and one for the step cap, so a caller configures the action right after CreateReAction. That is the same moment it already sets initiator or calls SetRestoreAll.

I considered new parameters on CreateReAction, but the two existing call sites would then need to pass the defaults explicitly. A second factory overload would duplicate the construction path. Setters match how this class is already configured, since initiator and restoreAll are both set after creation, and they leave every existing line that uses the class compiling and behaving the same.

The setter for the step and bounds takes all three values together because they are only meaningful as a set. Rejecting a maximum below the minimum is only possible when both arrive in one call. Setting them one at a time would force an order on the caller or allow a transient bad state. I will throw IllegalArgumentException for a negative step, a negative minimum, or a maximum smaller than the minimum. The non-negative minimum matters beyond tidiness: Timer.schedule throws for a negative delay, so guaranteeing that the clamped value is at least zero keeps Invoke from failing later on a worker-facing path. The step cap must be at least one, mirroring the existing floor of one on MaxCount.

The computation moves into a small private helper that takes the count for the try about to run. It floors MaxCount at one and caps it at the configured step count, multiplies the difference to that count by the step, and clamps the result. I will do the multiplication in long arithmetic. With the fixed 1000 ms step an int was always safe. Once a caller can pick the step, a large value times a few steps can overflow int and wrap to a negative number, which the clamp would then wrongly turn into the minimum. Computing in long and clamping before the cast back to int avoids that. The cast is safe because the result lies between two int bounds.

Invoke keeps its order of operations. The old code computed delay from count before decrementing, so I pass the current count to the helper first and decrement afterwards. The wait for a given try is then the same as before. The initiator copy, the Timer, its self-cancel and the Check/Restore branch stay as they are. I will also log the chosen delay next to Tag when scheduling. Once the pacing is configurable, this shows directly in the log which wait a particular action actually used.

Take MaxCount 3 with count 3 and then count 1 under the defaults. Now the first gives (3-3)*1000 = 0, clamped to 1000 ms, and the second gives (3-1)*1000 = 2000 ms. Under the new lines with no setters called, the helper computes the same 0 and 2000 and clamps them to the same 1000 and 2000. If a caller sets a 500 ms step with bounds 250 and 1500, count 3 yields 0, clamped to 250 ms, and count 1 yields 1000 ms, which stays within the bounds.

A second example covers the cap. With MaxCount 8 and count 8 the old code caps MaxCount at 5, giving (5-8)*1000 = -3000, clamped up to 1000 ms. That stays true with the default step cap of 5. If a caller raises the cap to 10, the same try gives (8-8)*step = 0, which the minimum still lifts to 1000 ms by default. Counts larger than the capped MaxCount therefore still land on the minimum, as now.

Some edge cases need care. A step of zero is allowed and means a constant wait equal to the minimum, which is a reasonable thing to want for a restore query. A minimum of zero is allowed too, and then the first try fires at once, where today it always waits a second. Settings changed after Invoke affect only later Invoke calls, because the delay is computed synchronously inside Invoke. The callback in this package probably reschedules the same object through Invoke, so settings carry over between tries of one action. That is the intended per-action behaviour.

The file header says each Invoke waits one to four seconds, and the comments in Invoke describe the fixed 5, 1000 and 4000. Both become untrue as absolute statements. I will reword the header to say the wait grows as count falls and is one to four seconds unless the caller sets its own step and bounds. I will also replace the inline comments with a description of the default values in the new terms. Nothing outside this file needs to change. The callback and ShangyouActivity keep calling what they call today, and any flow that wants different pacing can opt in where it creates the action.

A test should pin down that a fresh action yields 1000 ms for MaxCount 3 and count 3, and 2000 ms for count 1, matching today's numbers. It should check that a custom step and bounds produce the clamped values computed above. A very large step should clamp to the maximum rather than wrapping. Each invalid argument combination should throw, and the stored settings should stay unchanged when it does.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed order query on the activity's UI thread as one retry step of the redundancy
- * framework. Each Invoke uses up one of count and waits one to four seconds before asking the
- * activity to query m_orderId. The initiator field must be set before Invoke, because the timer
+ * framework. Each Invoke uses up one of count and waits before asking the activity to query
+ * m_orderId; the wait grows as count falls and is one to four seconds unless the caller sets its
+ * own step and bounds before Invoke. The initiator field must be set before Invoke, because the timer
  * task reads it to choose the check or restore path. The callback class in this package later
  * decides from the query result whether this same object runs again.
  */
@@ -35,12 +36,41 @@
     //子类的一些自定义变量
     public String m_orderId;
 
+    //重试等待的配置(毫秒), 默认值与原先固定的节奏一致
+    private int m_delayStep = 1000;
+    private int m_minDelay = 1000;
+    private int m_maxDelay = 4000;
+    private int m_maxSteps = 5;
+
     public  static QueryOrderReAction CreateReAction(ProgressDialog dialog, String orderId, int Count, int maxCount){
         return new QueryOrderReAction(dialog,orderId,Count,maxCount);
     }
     public boolean restoreAll;
     public void SetRestoreAll(boolean isRestore){
         restoreAll = isRestore;
+    }
+
+    /**
+     * Sets the wait before each query in milliseconds: every step adds stepMs, and the result is
+     * clamped to minMs..maxMs. Takes effect from the next Invoke.
+     */
+    public void SetDelay(int stepMs, int minMs, int maxMs){
+        if(stepMs<0||minMs<0||maxMs<minMs){
+            throw new IllegalArgumentException("Invalid delay: step="+stepMs+",min="+minMs+",max="+maxMs);
+        }
+        m_delayStep = stepMs;
+        m_minDelay = minMs;
+        m_maxDelay = maxMs;
+    }
+
+    /**
+     * Caps how many steps the wait can grow by; a MaxCount above this no longer lengthens it.
+     */
+    public void SetMaxSteps(int maxSteps){
+        if(maxSteps<1){
+            throw new IllegalArgumentException("Invalid max steps: "+maxSteps);
+        }
+        m_maxSteps = maxSteps;
     }
 
     /**
@@ -73,6 +103,17 @@
             }
         });
     }
+    /**
+     * Works out the wait for the try that uses up currentCount. MaxCount is floored at one and
+     * capped at m_maxSteps, each step left adds m_delayStep, and the result is clamped to
+     * m_minDelay..m_maxDelay. Long arithmetic keeps a large step from overflowing before the clamp.
+     */
+    private int ComputeDelay(int currentCount){
+        int steps = Math.min(Math.max(1,MaxCount),m_maxSteps);
+        long delay = (long)(steps-currentCount)*m_delayStep;
+        return (int)Math.min(Math.max((long)m_minDelay,delay),(long)m_maxDelay);
+    }
+
     public QueryOrderInitiator initiator;
     @Override
     public void Invoke() {
@@ -80,13 +121,12 @@
         Debug.Log(TAG,"Start Invoke"+Tag+","+GetTime());
 
 
-        int configure = 5;
-        // The delay grows as count falls: with MaxCount 3, count 3 gives (3-3)*1000 = 0 ms and
-        // count 1 gives 2000 ms. MaxCount is floored at one and capped at five first.
-        int delay = (Math.min(Math.max(1,MaxCount),configure)-count)*1000;
+        // The delay grows as count falls: with the default step and MaxCount 3, count 3 gives
+        // (3-3)*1000 = 0 ms and count 1 gives 2000 ms. The default bounds of 1 to 4 seconds then
+        // make the first try still wait one second. SetDelay and SetMaxSteps change these values.
+        final int DelayTime = ComputeDelay(count);
         count--;
-        // Clamps the delay to 1 to 4 seconds, so the first try still waits one second.
-        final int DelayTime =Math.min(Math.max(1000,delay),4000);
+        Debug.Log(TAG,"Schedule query in "+DelayTime+"ms,"+Tag);
         // Copies the initiator so the task uses the value set at this call, even if the field
         // changes before the timer fires.
         final QueryOrderInitiator initiator = this.initiator;
